Most endpoint paths in ApiUrl join cleanly to a host prefix, but eight do not. The agent share card path and the seven cash-binding and binding-account wallet paths start with a slash of their own, while every host prefix already ends with one. Plain concatenation therefore gives a double slash after the host, and whether such a request reaches its endpoint depends on how forgiving the server is. Those eight should join with a single slash like the rest, with constant names unchanged, and the comments should state one rule for all paths.

The class is a set of string constants, and the only thing it has to get right is that a host prefix followed by a path makes a correct address. The comment above LOCAL states the first half of that contract: each host prefix ends with a slash, and both LOCAL and TEST do. The second half is only stated loosely, as a path without a leading slash "like most below". The word "most" is where the problem sits.

Eight paths break the pattern. One is member_v2_getAgentShareModel, whose neighbours member_v2_changeSmsIdentity and member_v2_sendChangeNewPhoneSms have no leading slash. The other seven are the wallet entries declared after team_v2_getTeamName, from wallet_v2_getCashBindingList to wallet_checkPhoneCode. The comment on that group even records that they begin with a slash, unlike most paths in the class, but gives no reason why they should.

Take TEST joined with member_v2_getAgentShareModel. Today the part after the host name reads //member/v2/getAgentShareModel, because the prefix brings one slash and the path brings another. With the new value member/v2/getAgentShareModel it reads /member/v2/getAgentShareModel. In the same way, TEST joined with wallet_checkPhoneCode gives //wallet/checkPhoneCode after the host today and /wallet/checkPhoneCode afterwards. By contrast wallet_v2_getBill already gives /wallet/v2/getBill and needs nothing.

An empty first segment is not the same path as far as HTTP is concerned. Some servers and proxies fold repeated slashes together, while others match the path literally and answer with a not-found or a redirect, and a redirect can turn a POST into a GET. These calls may well work today because the current server is lenient, but that is luck that a change of proxy or framework could take away. The wallet group covers binding and deleting accounts, so it is a poor place to rely on it.

I know how callers build addresses in at least one case: the share image screens write NetWorkManager.baseUrl() + ApiUrl.member_v2_shareImages with nothing in between, and the comment beside that constant says the caller appends the member id directly. For that to work, baseUrl() must already end in a slash, which fits the prefixes here. The callers of the eight odd paths probably concatenate in the same way, so correcting the values is enough and no call site has to move.

The opposite convention would be to drop the slash from the prefixes and put one on every path. That would rewrite nearly the whole class to suit eight exceptions, and it would break any code that relies on the base address ending in a slash. A joining helper that trims a duplicate slash is another option, but every caller would have to adopt it, and those that did not would keep the defect. Removing eight characters from eight literals fixes the cause and leaves the fields as compile-time constants with the same names.

Compatibility comes down to who reads these strings in some other way. A caller that strips the first character, or one that compares a request path against a literal with the slash, would notice the new value. I think both are unlikely, but a search for the eight names and for their literal text is worth doing before merging. If a client library resolves the path against a base address that is only a host, the result should be the same with or without the leading slash. Java also inlines these literals into callers, as the header comment says, so a full rebuild is needed for the new values to take effect everywhere.

The comments have to follow, because several become false. The note above wallet_v2_getBill says the binding-account paths start with a slash and so give differently shaped strings; it should now say that both sets join alike and where the second set is declared. The note on wallet_v2_getCashBindingList should stop describing the slash, but keep the useful remark that three of its entries omit the v2 segment, since that difference is real and stays. I also want the rule written plainly in the header and above LOCAL, so that the next person to add a path does not bring the exception back.

I am leaving the missing v2 segments alone. wallet_sendBindingAccountSms, wallet_bindingAccountV2 and wallet_checkPhoneCode may look irregular, but they name different server routes, and nothing here suggests the versioned forms exist. I also keep the seven wallet entries where they are declared, under the team heading, since moving them would change no address and would only blur what is being corrected.

A test can pin the whole contract cheaply. It should check that LOCAL and TEST end with a slash, that each of the eight values starts with member/ or wallet/ as appropriate, and that joining TEST with each one leaves no double slash beyond the one in the scheme. A broader version could use reflection to walk the public string fields, skip the absolute addresses and the app id, and assert that none starts with a slash, which would also catch any future path written the old way.

@@ -4,8 +4,9 @@
  * interview, signed, team and tencentIm. Nothing is computed at runtime. Every field is public
  * static final with a literal value, so Java inlines these strings into the callers at compile
  * time, and changing one means recompiling those callers. A full address is formed by joining one
- * host prefix with one path. A few entries end in a query key so that a value can be appended to
- * them.
+ * host prefix with one path: the prefix brings the separating slash and the path starts with its
+ * module name, so plain concatenation leaves exactly one slash between them. A few entries end in
+ * a query key so that a value can be appended to them.
  */
 package test.jimei.network;
 
@@ -14,9 +15,10 @@
     //接口前缀地址
     public static final String WXAPPID = "YOUR_WX_APP_ID";
     /**
-     * Each host prefix ends with a slash, so a path written without a leading slash, like most
-     * below, appends directly. For example, joining TEST with base_v2_loginPhone puts
-     * base/v2/loginPhone straight after the host's trailing slash.
+     * Each host prefix ends with a slash and no path below starts with one, so any path appends
+     * directly. For example, joining TEST with base_v2_loginPhone puts base/v2/loginPhone straight
+     * after the host's trailing slash. A new path must keep to this form: a slash of its own would
+     * double the one in the prefix.
      */
     public static final String LOCAL = "https://tunnel.example/";
     public static final String TEST = "https://api.sample.example/";
@@ -57,8 +59,8 @@
     //本人钱包相关
     public static final String wallet_v2_getWallet = "wallet/v2/getWallet";
     /**
-     * These wallet paths have no leading slash. The binding-account wallet paths further down do
-     * start with one, so the two sets produce differently shaped strings when joined to a prefix.
+     * The binding-account wallet paths are declared further down, next to team_v2_getTeamName.
+     * They are written in the same form as these, so both sets join to a prefix alike.
      */
     public static final String wallet_v2_getBill = "wallet/v2/getBill";
     public static final String wallet_v2_getTeamMemberCompanyList = "wallet/v2/getTeamMemberCompanyList";
@@ -80,7 +82,7 @@
     public static final String member_v2_sendChangeNewPhoneSms = "member/v2/sendChangeNewPhoneSms";
     public static final String member_v2_changeSmsIdentity = "member/v2/changeSmsIdentity";
     //获取经纪人分享名片参数
-    public static final String member_v2_getAgentShareModel = "/member/v2/getAgentShareModel";
+    public static final String member_v2_getAgentShareModel = "member/v2/getAgentShareModel";
     /**
      * Ends with ?memberId=, so the caller appends the id directly and the result already carries a
      * query string. Any further parameter must then be joined with an ampersand rather than a
@@ -127,17 +129,17 @@
     //团队相关接口 team/v2/
     public static final String team_v2_getTeamName = "team/v2/getTeamName";
     /**
-     * Sits under the team heading but belongs to wallet. This entry and the six after it begin
-     * with a slash, unlike most paths in the class. Three of them, sendBindingAccountSms,
-     * bindingAccountV2 and checkPhoneCode, also omit the v2 segment.
-     */
-    public static final String wallet_v2_getCashBindingList = "/wallet/v2/getCashBindingList";
-    public static final String wallet_sendBindingAccountSms = "/wallet/sendBindingAccountSms";
-    public static final String wallet_v2_deleteBindingAccount = "/wallet/v2/deleteBindingAccount";
-    public static final String wallet_v2_getAliSign = "/wallet/v2/getAliSign";
-    public static final String wallet_bindingAccountV2 = "/wallet/bindingAccountV2";
-    public static final String wallet_v2_bindAliAccount = "/wallet/v2/bindAliAccount";
-    public static final String wallet_checkPhoneCode = "/wallet/checkPhoneCode";
+     * Sits under the team heading but belongs to wallet, as do the six entries after it. Like
+     * every other path in the class, they have no leading slash. Three of them,
+     * sendBindingAccountSms, bindingAccountV2 and checkPhoneCode, omit the v2 segment.
+     */
+    public static final String wallet_v2_getCashBindingList = "wallet/v2/getCashBindingList";
+    public static final String wallet_sendBindingAccountSms = "wallet/sendBindingAccountSms";
+    public static final String wallet_v2_deleteBindingAccount = "wallet/v2/deleteBindingAccount";
+    public static final String wallet_v2_getAliSign = "wallet/v2/getAliSign";
+    public static final String wallet_bindingAccountV2 = "wallet/bindingAccountV2";
+    public static final String wallet_v2_bindAliAccount = "wallet/v2/bindAliAccount";
+    public static final String wallet_checkPhoneCode = "wallet/checkPhoneCode";
 
 
     /**
